A process carries its CPU time only as the text the system shows, such as 9:59 or 1-02:03:04. Text like that cannot be ranked or tested against a limit: compared as strings, 9:59 comes out above 10:00, and the form differs between systems. Callers should be able to ask a process for its CPU time in whole seconds, through getCpuSeconds(), and get a clear "unknown" answer when the text is empty or is not a time. The text itself, what counts as equal and the saved form of a process must stay as they are.

The only CPU time a process offers today is the string that getCpuTime() returns, and setCpuTime() keeps whatever it is given, turning only null into an empty string. The class comment says as much: CPU time as the system shows it. That is right for display, but of no use to anyone who wants the busiest process or wants to know whether one has passed ten minutes.

Strings do not order the way times do. With the present accessor, "9:59" and "10:00" come back as they went in, and compareTo puts "9:59" higher because '9' follows '1'. In seconds they are 599 and 600, which is the right order. Form matters as well: "1:40" and "00:01:40" are the same hundred seconds but are different strings. Each caller that cares would have to write its own parser, and they would probably disagree on the odd cases.

I leave the string alone and derive the number from it on request. The alternative is a second field filled in by setCpuTime(), but the class is Serializable with a fixed serialVersionUID, and a stored number would either join the serialized form or, if transient, come back as zero after reading. Deriving it avoids both. It also cannot go stale: the gatherer refreshes a known process with old.setCpuTime(proc.getCpuTime()), and the seconds follow with no change there. The cost is a short parse per call, which is small next to gathering a process list.

The form to accept is minutes and seconds, with optional hours in front, optional days joined by a dash, and an optional fraction on the seconds. I expect that to cover what the usual process listings print; whether some platform's gatherer hands over something else still has to be checked. Anything outside the form gives an unknown result, not a guess. A lone "42" is refused, since nothing says whether it means seconds or minutes, and a day count is accepted only with all three of hours, minutes and seconds behind it.

The bounds need some care. Every field after the first must be at most 59, but the first is left open, because some systems let minutes run on without ever showing hours. So "100:05" gives 6005, while "1:75" is unknown. For "1-02:03:04" the clock part gives 7384 and the day adds 86400, so the answer is 93784. A fraction is cut off, not rounded: "0:12.90" gives 12, which is what whole seconds should mean for time already used.

Unknown has to be distinguishable from zero, because an idle process really does show "0:00". I use a named public constant with the value -1, which no readable time can produce. An exception would be the wrong tool here: an empty CPU time is an ordinary state for this class, as the null handling in setCpuTime() shows, and one odd entry should not break a caller's whole loop. A caller that sorts gets the unknown ones below zero, which is a sensible place for them.

For the digits I prefer a small strict reader to Integer.parseInt, which accepts a leading sign and would need a catch block for everything else. Here an empty part, a sign, a letter or a blank inside a field all give -1 from one path. Limiting a part to nine digits keeps it within an int, and the sums are done in long, so even an absurd day count cannot overflow. A lone "-", which a listing may print for a missing value, has an empty day part and so comes out as unknown.

Two comments should keep pace. The class comment should mention that the time is also available in seconds. The comment on equals() names the change epoch and the tag as not compared but says nothing of CPU time. Once people rank processes by seconds, they may well wonder why two equal entries have different values, so it should say that CPU time is left out in either form. The comparison itself stays as it is, since the gatherer uses equals() to decide whether an entry has changed.

A test should pin the pair 599 and 600, the equal results for "1:40" and "00:01:40", the day form at 93784, "100:05" at 6005 and the dropped fraction. On the refusing side it should cover null passed to the setter, an empty string, "-", "42", "1:75", "1-02:03" and "0:12.", each giving the unknown constant, with "0:00" giving zero beside them. It should also check that getCpuTime() still returns the text exactly as it was set, surrounding blanks included, since trimming happens only inside the parse.

@@ -6,11 +6,15 @@
  * One process of the system, as a process gatherer sees it: its ID, owner, name (the program and
  * its arguments), command (the program's name alone), memory in bytes, CPU time as the system
  * shows it, parent and priority. A gatherer tags each process it finds again in a scan, so the
- * untagged ones are the processes that ended.
+ * untagged ones are the processes that ended. The CPU time can also be had in seconds, for
+ * ranking processes by it.
  */
 public class TWGProcess implements ProcessListItem, Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The CPU seconds of a process whose CPU time is empty or is not a time. */
+	public static final long CPU_SECONDS_UNKNOWN = -1L;
 
 	private int pid;
 	private String pidOwnerName = "";
@@ -39,6 +43,8 @@
 	public void setMemoryUsage(long bytes)	{ memoryUsage = bytes; }
 	public String getCpuTime()				{ return cpuTime; }
 	public void setCpuTime(String s)		{ cpuTime = (s == null) ? "" : s; }
+	/** The CPU time in whole seconds, or CPU_SECONDS_UNKNOWN if its text cannot be read as a time. */
+	public long getCpuSeconds()				{ return parseCpuTime(cpuTime); }
 	public int getParentPid()				{ return parentPid; }
 	public void setParentPid(int ppid)		{ parentPid = ppid; }
 	public int getProcPriority()			{ return procPriority; }
@@ -50,6 +56,57 @@
 	public void tag()						{ tagged = true; }
 	public void untag()						{ tagged = false; }
 	public boolean tagged()					{ return tagged; }
+
+	/**
+	 * Reads a CPU time of the form [[days-]hours:]minutes:seconds[.fraction]. The fraction is cut
+	 * off. The first field has no upper bound, as some systems count minutes past the hour.
+	 */
+	private static long parseCpuTime(String text)
+	{
+		String time = text.trim();
+		long days = 0;
+		int dash = time.indexOf('-');
+		if (dash >= 0)
+		{
+			days = parseDigits(time.substring(0, dash));
+			time = time.substring(dash + 1);
+		}
+		int dot = time.indexOf('.');
+		if (dot >= 0)
+		{
+			if (parseDigits(time.substring(dot + 1)) < 0)
+				return CPU_SECONDS_UNKNOWN;
+			time = time.substring(0, dot);
+		}
+		String[] fields = time.split(":", -1);
+		if (days < 0 || fields.length > 3 || fields.length < (dash >= 0 ? 3 : 2))
+			return CPU_SECONDS_UNKNOWN;
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			int field = parseDigits(fields[i]);
+			if (field < 0 || (i > 0 && field > 59))
+				return CPU_SECONDS_UNKNOWN;
+			seconds = seconds * 60 + field;
+		}
+		return days * 86400L + seconds;
+	}
+
+	/** The value of one to nine decimal digits, or -1 if the text is anything else. */
+	private static int parseDigits(String s)
+	{
+		if (s.length() == 0 || s.length() > 9)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 	public Object clone()
 	{
@@ -65,7 +122,8 @@
 
 	/**
 	 * Two entries are equal when they show the same process in the same state: the same ID, name,
-	 * owner, memory, parent and priority. The change epoch and the tag are not compared.
+	 * owner, memory, parent and priority. The CPU time, as text or in seconds, the change epoch and
+	 * the tag are not compared.
 	 */
 	public boolean equals(Object o)
 	{
